The screen's public fragments list does not match what it actually shows. Whatever the type extra says, the list always holds a CarFragment that is never attached. For type 1 the list names a cart page while an order list is on screen. For type 0 the list's CarFragment is a different instance from the one displayed. For any other type the list holds a fragment although nothing is shown. Code that looks through the activity's list to reach its content gets a detached fragment. The list should hold exactly the fragments that have been shown.

Today initialize starts by putting a freshly built CarFragment into fragments, before it has even read the type extra. It then switches on type and, for 0 or 1, builds a second, separate fragment and hands it straight to switchFragment. The list entry is never passed to a transaction, so it is never attached. switchFragment itself only records the target in the fragment field and never touches the list. The list is public, so it reads like the activity's record of its content, but its one entry is a fragment that has no view and was never added.

The values make the mismatch concrete. With type 1, the list ends up as one CarFragment, call it A, while the fragment manager holds an OrderMyFragment B. With type 0, the list holds CarFragment A and the manager holds another CarFragment C, and A is not C. With no extra, type is -1, nothing is attached, and the list still holds A. CarFragment checks whether its host is this activity, so fragments and the host's public state probably reach back into this class. Anything that picks its fragment from the list gets an object whose getView is null and whose isAdded is false.

The root cause is that choosing the content and recording it happen in two unrelated places, each with its own newInstance call. I want one point that builds the fragment for a type, and one point that records whatever gets shown. Choosing maps naturally to a small private helper. It returns the CarFragment or the OrderMyFragment for 0 or 1, and null for anything else. Recording belongs in switchFragment, because that is the only place a fragment becomes visible. It is also where the fragment field is already kept current. If the list is maintained there, any later switch keeps it in sync as well, not just the first one in initialize.

I also considered keeping the add in initialize and passing the same instance to both the list and switchFragment. That fixes today's single call, but it leaves switchFragment free to show fragments the list never hears of. It also keeps the duplicated transaction code in both switch cases. Folding the two cases into one helper removes the duplicated beginTransaction and switchFragment calls, and the type-to-class mapping stays exactly as it is.

Inside switchFragment the target is added to the list only when the list does not already contain it. Fragment equality is identity, so the same instance shown twice is recorded once, and two distinct CarFragments would each be recorded. The check runs before either branch. So it covers the case with no current fragment, the from == to case, the hide-and-add case and the hide-and-show case alike. It does not change what those branches commit, nor the direct onPause and onResume calls.

After the change, type 1 gives fragments as B alone, with B on screen. Type 0 gives C alone, with C on screen. Type -1 gives an empty list and an empty container. The login check still runs afterwards in every case, because it stays below the new block in initialize. Unknown types still show nothing. Only the stale entry is gone.

The file header and the switchFragment comment both describe what the class keeps. They should now say that fragments holds every fragment switchFragment has shown. The comment on the missing extra also needs new wording, because there is no switch left whose cases it matches. No imports change: Fragment, BaseFragment, CarFragment and OrderMyFragment are all imported already.

A test should start the activity with type 0, 1 and no extra. In each case it should assert that the list has one entry for 0 and 1 and none for no extra. It should also assert that each entry is the same instance the fragment manager finds in layout_container and that isAdded reports true. A second check should call switchFragment twice with the same target and confirm the list still holds it once.

@@ -1,8 +1,8 @@
 /*
  * Shows one fragment in layout_container, chosen by the intent's type extra: 0 shows CarFragment,
  * 1 shows OrderMyFragment, and any other value adds none. Afterwards it opens login when the
- * shared UserEntity has an empty id. switchFragment records the visible fragment in a field and
- * commits with commitAllowingStateLoss.
+ * shared UserEntity has an empty id. switchFragment records the visible fragment in a field, keeps
+ * every fragment it has shown in fragments, and commits with commitAllowingStateLoss.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.order;
 
@@ -49,18 +49,12 @@
     @Override
     protected void initialize() {
         super.initialize();
-        fragments.add(BaseFragment.newInstance(context, CarFragment.class));
-        // A missing extra gives -1, which matches neither case.
+        // A missing extra gives -1, for which no fragment is built.
         type = getIntent().getIntExtra("type",-1);
-        switch (type) {
-            case 0:
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                switchFragment(ft, fragment, BaseFragment.newInstance(context, CarFragment.class));
-                break;
-            case 1:
-                FragmentTransaction ft_ = getSupportFragmentManager().beginTransaction();
-                switchFragment(ft_, fragment, BaseFragment.newInstance(context, OrderMyFragment.class));
-                break;
+        Fragment content = createContentFragment(type);
+        if (content != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            switchFragment(ft, fragment, content);
         }
         if (StringUtil.isEmpty(UserEntity.getInstance().id)) {//未登录或者登出
             startLoginActivity(this);
@@ -69,12 +63,16 @@
     }
 
     /**
-     * fragment holds the one currently shown. With no current fragment, or the same one, the
+     * fragment holds the one currently shown, and fragments keeps every target passed in, each
+     * instance once. With no current fragment, or the same one, the
      * target is added only if it is not already attached. Otherwise the current one gets a direct
      * onPause call and is hidden, and the target is either added or, if already attached, shown
      * and given a direct onResume call.
      */
     public void switchFragment(FragmentTransaction ft, Fragment from, Fragment to) {
+        if (!fragments.contains(to)) {
+            fragments.add(to);
+        }
         if (from == null || from == to) {
             fragment = to;
             if (!to.isAdded()) {    // 先判断是否被add过
@@ -94,4 +92,19 @@
         }
     }
 
+    /**
+     * Builds the fragment for the given type: 0 gives CarFragment, 1 gives OrderMyFragment, and
+     * any other value gives null, so nothing is shown.
+     */
+    private Fragment createContentFragment(int type) {
+        switch (type) {
+            case 0:
+                return BaseFragment.newInstance(context, CarFragment.class);
+            case 1:
+                return BaseFragment.newInstance(context, OrderMyFragment.class);
+            default:
+                return null;
+        }
+    }
+
 }
